The popup test always closes each dialog with its first button, so it never shows that choosing another button, such as "No", also closes the dialog and lets notify return. It also never checks that the call really returned: after waiting it hands back the labels whether or not the caller thread is still blocked. An exception thrown inside notify is lost on the caller thread, and the test only fails later with a bare empty list. The helper should let a case pick which button to click and should fail clearly when the call throws or does not return.

Today showAndClose starts the call on a plain Thread built straight from the Runnable. It polls the owner's windows on the event thread, reads the title, the message and the button labels of the showing JDialog, and clicks buttons.get(0). It then joins the caller for at most 10 s and returns the list. Nothing looks at the caller after the join, so a notify that stays blocked once its dialog is closed passes just as well as one that returns. And because the Runnable runs bare, anything it throws goes to the thread's default handler. The polling loop keeps going for its 500 tries of 20 ms, and the test ends up comparing the expected labels with an empty list and no cause attached.

The file's own purpose is to show that notify raises a dialog and can be dismissed. Dismissed only by the first button is a narrow version of that. With the two-button definition, "Yes" is the only path exercised, while a popup that handles only the first option, or that returns only on it, would go unnoticed. So the helper should take the index of the button to click, and after the join it should insist that the caller is no longer alive.

I keep the existing two-argument showAndClose as an overload that passes 0. The five current cases stay exactly as written and go on clicking the first button. The new three-argument form holds the body. I prefer this to changing every call site to pass 0, because the existing calls read more simply and the default is the common case. The index counts in the same order as the labels the helper returns, which is the depth-first child order that buttons(...) already walks. So a case can read its choice off the expected list.

For the exception, the caller thread wraps call.run() and stores any RuntimeException or Error in an AtomicReference. The polling loop also stops as soon as that reference is set, so a failing notify no longer costs the full 10 s of polling. After the join, a stored failure is rethrown as an AssertionError carrying the original as its cause. The method already declares throws Exception, so nothing else in the signature moves.

The alive check needs one condition. If no dialog ever appeared, seen is empty, and the existing comment promises that the caller's assertion then fails on that empty list. A blocked caller in that situation is a symptom of the same missing dialog, so I only assert assertFalse(caller.isAlive(), ...) when seen is not empty. That keeps the current failure message for the no-dialog case, and it adds a precise one, "The call did not return after its dialog was closed", for the case the helper could not tell apart before. The failure check comes first, because a thrown exception explains both an empty list and a finished thread.

Take the call notify(new PopupMessageDefinition("ask %s", i18n, "title", new String[] {"yes", "no"}, null), panel, "Ann") with choice 1. Today that choice cannot be expressed at all. Afterwards the helper reads "Title", "Ask Ann", "Yes", "No", clicks "No", and returns that list once the caller has finished. If notify instead threw an IllegalStateException before showing anything, the current lines would poll for about 10 s and return [], and the test would report only the list mismatch. The new lines leave the loop on the next try and throw an AssertionError whose cause is that IllegalStateException.

I add two cases. One repeats the yes/no definition for "Ann" but clicks index 1. The other uses a three-button definition, yes, no and later, filled with "Cy", and clicks index 2, so the last button is covered and the expected labels are "Title", "Ask Cy", "Yes", "No", "Later". The i18n function capitalises the first letter, so "later" becomes "Later" and "ask %s" becomes "Ask %s" before the argument goes in, following the same pattern the existing case documents. The button order in those expectations follows the order the existing yes/no assertion already relies on.

For edge cases, an index past the last button throws IndexOutOfBoundsException inside the invokeAndWait lambda. That surfaces from showAndClose as an InvocationTargetException, which is a loud enough failure for a mistake in the test itself, so I add no separate check for it. The join still waits at most 10 s. A failure stored after that timeout is not seen, but the alive check fires in that case anyway, so a late throw does not slip through silently.

Several comments go stale with this. The class header says the poller "clicks the first button", the helper's Javadoc says it closes the dialog "with its first button", and the inline comment calls it "Clicking the first button". Each now has to mention the chosen button, and the loop's comment has to say it also stops once the call has thrown. The overload keeps the old Javadoc because for it that text stays true.

Two imports come with this: the static assertFalse next to assertEquals, and java.util.concurrent.atomic.AtomicReference next to the other java.util imports. The set of cases that pass today does not shrink. Every existing assertion stays, and the helper only gains failure paths for a call that throws or that outlives its closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs that a popup notifier registered for NOTIFY raises through Tellal.notify.
  * Each call runs on a thread of its own while a poller on the event thread reads the dialog's
- * title, message and button labels, then clicks the first button so the call can return. The cases
+ * title, message and button labels, then clicks the first button, or the one a case picks, so the
+ * call can return, and the call must then have finished without throwing. The cases
  * cover plain text with no title, a PopupMessageDefinition whose key, title and button names go
  * through the i18n function, an empty button array, and exceptions alone or after a formatted
  * definition.
@@ -9,6 +10,7 @@
 package com.dalvolin.tellal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dalvolin.tellal.message.MessageDefinition;
 import com.dalvolin.tellal.message.PopupMessageDefinition;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -57,6 +60,13 @@
 		// An empty button array leaves only the single OK button.
 		assertEquals(Arrays.asList("Title", "Ask", ok), showAndClose(frame,
 				() -> tellal.notify(new PopupMessageDefinition("ask", i18n, "title", new String[0], null), panel)));
+		// Clicking the second button closes the dialog as well, and notify still returns.
+		assertEquals(Arrays.asList("Title", "Ask Ann", "Yes", "No"), showAndClose(frame, 1, () -> tellal.notify(
+				new PopupMessageDefinition("ask %s", i18n, "title", new String[] {"yes", "no"}, null), panel, "Ann")));
+		// With three buttons the last one is clicked, to show that any choice ends the call.
+		assertEquals(Arrays.asList("Title", "Ask Cy", "Yes", "No", "Later"), showAndClose(frame, 2,
+				() -> tellal.notify(new PopupMessageDefinition("ask %s", i18n, "title",
+						new String[] {"yes", "no", "later"}, null), panel, "Cy")));
 		assertEquals(Arrays.asList("NO TITLE", "IllegalStateException lost", ok),
 				showAndClose(frame, () -> tellal.notify(panel, new IllegalStateException("lost"))));
 		assertEquals(Arrays.asList("NO TITLE", "Ask Bob IllegalStateException lost", ok), showAndClose(frame, () -> tellal
@@ -69,14 +79,33 @@
 	 * Returns the dialog's title, text and button labels.
 	 */
 	private static List<String> showAndClose(Window owner, Runnable call) throws Exception {
+		return showAndClose(owner, 0, call);
+	}
+
+	/**
+	 * Runs the call, waits for the dialog it shows over the owner, and closes it with the button at
+	 * the given index, counted in the order of the labels returned. Returns the dialog's title, text
+	 * and button labels. Fails if the call throws, or if it is still running 10 s after its dialog
+	 * was closed.
+	 */
+	private static List<String> showAndClose(Window owner, int choice, Runnable call) throws Exception {
 		// The call runs on its own thread so that this one stays free to find and close the
-		// dialog, even if notify waits for the dialog to close.
-		Thread caller = new Thread(call);
+		// dialog, even if notify waits for the dialog to close. Whatever it throws is kept so that
+		// it is reported here rather than only on that thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				call.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		});
 		caller.start();
 		List<String> seen = new ArrayList<>();
 		// Polls every 20 ms for up to 500 tries, about 10 s, and stops once one dialog has been
-		// read. If none appears, the list comes back empty and the caller's assertion fails.
-		for (int tries = 0; seen.isEmpty() && tries < 500; tries++) {
+		// read or the call has thrown. If no dialog appears, the list comes back empty and the
+		// caller's assertion fails.
+		for (int tries = 0; seen.isEmpty() && failure.get() == null && tries < 500; tries++) {
 			Thread.sleep(20);
 			// Swing components are read and clicked on the event dispatch thread, and
 			// invokeAndWait makes sure the additions to seen are done before the loop tests it
@@ -92,15 +121,23 @@
 						seen.add(((String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()).trim());
 						List<JButton> buttons = buttons(dialog);
 						buttons.forEach(button -> seen.add(button.getText()));
-						// Clicking the first button closes the dialog and lets the caller thread
-						// finish.
-						buttons.get(0).doClick();
+						// Clicking the chosen button closes the dialog and lets the caller
+						// thread finish.
+						buttons.get(choice).doClick();
 					}
 				}
 			});
 		}
 		// Waits at most 10 s for notify to return after the click.
 		caller.join(10000);
+		if (failure.get() != null) {
+			throw new AssertionError("The call threw instead of returning", failure.get());
+		}
+		// Only a call whose dialog was read and closed is expected to have returned; with no
+		// dialog the empty list is left for the caller's assertion.
+		if (!seen.isEmpty()) {
+			assertFalse(caller.isAlive(), "The call did not return after its dialog was closed");
+		}
 		return seen;
 	}
 
